When a customer reopens an order and submits it again, the purchase event hands AppsFlyer the full revenue and price a second time. Nothing in its attributes shows that the order already existed, so campaign revenue can be overstated. Callers should be able to ask, per event, for those two amounts to be left out of the AppsFlyer attributes when the order is a reopened one. The analytics params must stay as they are, and callers that do not ask must get what they get today.

OrderInfoEvent feeds two sinks, and they treat a reopened order differently. The params list includes an OrderStateElement whose isExistingOrder argument is true when order.state is ClaimStatus.REOPENED, so the analytics side can tell a resubmitted order from a new one. The AppsFlyer attributes are built in init, where REVENUE and PRICE are taken from the receipt whatever the state is. A reopened order therefore carries its whole amount again, and probably adds to the attributed revenue twice.

I want the caller to choose. Some consumers may rely on the amounts of every submission, so dropping them for all reopened orders would silently change reports. A third constructor parameter, omitAmountsWhenReopened, with a default of false, keeps the change opt-in. The checkout use case that submits orders constructs the event with a product list and an order, and that call still compiles and still gets both amounts. Because this is a data class, the parameter also takes part in equality and copy, which is right, since it affects the attributes.

I considered reporting only the difference between the old and the new total. That would give a more exact revenue figure, but the event holds a single order and knows nothing of the earlier amounts, so every caller would have to supply them. Sending zero is another possibility, but a zero price is a claim about the order, while a missing entry claims nothing. Leaving the entries out also matches how params treats values it does not have, since it drops them through filterNotNull.

Both sinks should agree on what an existing order is, so I move the comparison with ClaimStatus.REOPENED into one private property, isExistingOrder, and use it in both places. It has to be a getter and not a stored value. The params are rebuilt on each read and evaluate order.state at that moment, and a stored value would freeze the answer at construction. The attributes are still computed once in init, so they use the state the order has when the event is created.

Take a reopened PICKUP order whose receipt amounts print as "40.00" for subtotalAmountAfterDiscount and "45.00" for netTotalAmount. Under the present lines the attributes hold REVENUE "40.00", PRICE "45.00" and CONTENT_TYPE "PUP". With the option on, REVENUE and PRICE are absent and CONTENT_TYPE is still "PUP". The params are the same in both cases, with Value at 45.0 and isExistingOrder true. If the same order is in any other state, the option has no effect and both amounts are sent.

An order without a receipt needs a remark. Today the safe call followed by toString() puts the text "null" under REVENUE and PRICE, and that remains so whenever the amounts are included. It is a separate question from counting a reopened order twice, and changing it would alter the result for callers who never use the option, so I leave it alone. In init I build the amounts first and add the remaining entries after them, which keeps REVENUE and PRICE at the front of the map.

Tests should cover the combinations of option and state. A reopened order with the option on must have neither REVENUE nor PRICE as a key, while CONTENT_TYPE is still there. A reopened order with the default, and an order in another state with the option on, must both keep the two amounts. One more check should confirm that Value stays in params for a reopened order with the option on. The header comment also needs a sentence on the option, because it describes what goes into each sink.

@@ -2,6 +2,8 @@
  * Builds the purchase event for an order and feeds two sinks: the analytics params and an
  * AppsFlyer attribute map. The attributes are fixed once in init, while params is a getter rebuilt
  * on each read. Optional order fields are left out of params through filterNotNull.
+ * On request, the attributes of a reopened order carry no amounts, because AppsFlyer is not told
+ * that the order already existed. The params always keep the value next to the order state.
  */
 package app.report.model
 
@@ -18,7 +20,15 @@
 import my.CurrencyParam
 import my.EventParam
 
-data class OrderInfoEvent(val ecommerceProducts: List<EcommerceItem>, val order: OrderModel) :
+/**
+ * @param omitAmountsWhenReopened leaves revenue and price out of the AppsFlyer attributes when the
+ * order is a reopened one, so that its amounts are not counted again. Other orders are not affected.
+ */
+data class OrderInfoEvent(
+    val ecommerceProducts: List<EcommerceItem>,
+    val order: OrderModel,
+    val omitAmountsWhenReopened: Boolean = false
+) :
     AnalyticsEvent2, AppsFlyerEvent,
     QuateVelTrackable {
 
@@ -30,6 +40,9 @@
     override val type = QuateVelTrackable.EcommerceType.PURCHASE
     override val products: List<EcommerceItem> = ecommerceProducts
 
+    private val isExistingOrder: Boolean
+        get() = order.state == ClaimStatus.REOPENED
+
     override val params: List<EventParam<*>>
         get() = listOf(
             TransactionId(order.orderId),
@@ -38,15 +51,21 @@
             TransactionDate(),
             OrderNumberParam(order.orderId),
             order.receipt?.netTotalAmount?.toDouble()?.let(::Value),
-            OrderStateElement(isExistingOrder = order.state == ClaimStatus.REOPENED),
+            OrderStateElement(isExistingOrder = isExistingOrder),
             CurrencyParam
         ).filterNotNull()
 
     init {
         val orderReceipt = order.receipt
-        attributes = mapOf(
-            AppsFlyerParam.REVENUE to orderReceipt?.subtotalAmountAfterDiscount.toString(),
-            AppsFlyerParam.PRICE to orderReceipt?.netTotalAmount.toString(),
+        val amounts: Map<AppsFlyerParam, Any> = if (omitAmountsWhenReopened && isExistingOrder) {
+            emptyMap()
+        } else {
+            mapOf(
+                AppsFlyerParam.REVENUE to orderReceipt?.subtotalAmountAfterDiscount.toString(),
+                AppsFlyerParam.PRICE to orderReceipt?.netTotalAmount.toString()
+            )
+        }
+        attributes = amounts + mapOf(
             AppsFlyerParam.CONTENT_TYPE to when (order.type) {
                 OrderType.HOME_DELIVERY -> "HD"
                 OrderType.PICKUP -> "PUP"
